The video grid is only as good as the last network round trip. When the app starts offline with nothing held, the grid stays empty until a pull to refresh works. When a refresh fails because the portal or YouTube cannot be reached, the videos already on screen are wiped and the header claims a fresh update. The screen should remember the last list that loaded successfully, including across restarts. It should show that list with its real date when there is nothing better, and a failed refresh should leave the current rows alone.

Today a load runs in CaricaPlaylist. doInBackground clears channels and video_urls, calls playlistServerParsing, points serverList at the task's own loaded list and calls youTubeParsing. onPostExecute then removes every row, replaces playlist with loaded, rebuilds the grid through inflateUI and writes the current time into sub_header. Nothing is kept anywhere except the playlist field. That field lives only as long as the fragment, so a fresh start of the app begins with an empty list.

Two things follow from that. In onCreateView the branch for "not connected and nothing held" does not exist, and the comment admits that the grid stays empty until a pull to refresh. The second problem is worse. The refresh listener calls playlist.clear() before it starts the task, and onPostExecute always replaces the grid with whatever loaded holds. A failed load has nothing in loaded. playlistServerParsing sets playlist_json to errore on a null or errore reply and appends nothing, and youTubeParsing silently skips every channel or id whose request came back empty. So a pull to refresh on a flaky connection turns a full grid into an empty one and stamps it with the current time.

What I want is a stored copy of the last good result, plus a clear rule for when a load counts as failed. Storage has to survive a process restart, so a field is not enough. FileManager is instantiated here, but I don't know what it offers, and I would rather not build on guesses. The file already uses org.json for everything it parses, and Context is at hand, so I write a small JSON document through context.openFileOutput with Context.MODE_PRIVATE and read it back through openFileInput. The document holds a saved_at time in milliseconds and a videos array of objects with id, title and thumbnail. Those are exactly what VideoEntry exposes through getVideoId, getTitle and getThumbnail, and what the setters setVideoID, setVideoTitle and setThumbnail take. The thumbnails themselves need nothing extra, because the DisplayImageOptions already ask the image loader to cache on disc. A restored grid should therefore probably still show its pictures offline.

The failure rule is the delicate part. An empty result is not automatically a failure: a portal that legitimately lists no channels and no videos should still clear the grid, as the current comment in onPostExecute promises. So the task computes failed as loaded being empty and, in addition, either playlist_json equalsIgnoreCase errore, or channels and video_urls together holding at least one element. In other words, the server could not be read, or it named videos and none of them came back. That flag lives on the task, is set at the end of doInBackground, and is read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. One edge case stays: if every configured channel really has no uploads, this rule calls the load failed and keeps the old rows. I accept that, since keeping stale rows is much less harmful than blanking the screen on every network hiccup.

Saving happens in doInBackground right after that decision, only when the load did not fail. The write then stays off the UI thread. A failed write only prints its stack trace and costs the offline copy, never the load itself. A successful but empty load stores an empty array. Restoring treats an empty stored list the same as no file, so a later offline start shows an empty grid, which is consistent with what was last on screen.

Reading happens on the UI thread, in onCreateView and in the offline branch of the refresh listener. The document is a few kilobytes of JSON at most, so I keep it synchronous instead of adding a second task type. restorePlaylist returns null when the file is missing, unreadable or not valid JSON, for example after a write cut short by a killed process. It skips stored items without an id, and otherwise returns the entries in stored order and sets savedAt. The lines are joined without separators, like getJsonString does. That is safe here because JSONObject.toString escapes newlines inside titles.

A small showSavedPlaylist method puts the pieces together for the UI. It restores, and on a usable copy it clears the grid, refills playlist, rebuilds through inflateUI inside the same swallow-everything try that onPostExecute uses, and writes the stored time into sub_header. It returns false and touches nothing when there is no copy. The header must show the save time rather than now, so the date formatting currently inlined in onPostExecute moves into a formatRefreshTime method that takes a Date. It keeps the same pattern, EEE d MMM , yyyy HH:mm:ss a, non-lenient, default time zone, and onPostExecute calls it with new Date() exactly as before.

In onCreateView the existing two branches stay. A third one, for offline with nothing held, calls showSavedPlaylist. When connected, the first load still starts as before. If that load fails, onPostExecute sees an empty playlist and falls back to the stored copy, which also covers the case where the connection checker says yes but the server is unreachable.

The refresh listener must stop clearing playlist, otherwise the failure path has nothing to keep. Dropping that clear is harmless for the success path, because onPostExecute clears and refills playlist itself. It also means a view recreated during a refresh still has entries to show, instead of starting a second load. In the offline branch the listener now shows the stored copy when playlist is empty, and then ends the gesture as before.

onPostExecute splits on failed. If the load did not fail, it does what it does today: remove rows, replace playlist, inflate, stamp the current time. If it did fail, it leaves the rows and the header alone when playlist holds entries, so the header keeps the time of the list actually shown. When playlist is empty it tries the stored copy. In both cases the progress bar is hidden and sc.onRefreshComplete still runs, so the pull gesture always ends.

Comments that become false need mending. The header comment should describe the stored copy. The playlist field comment claims the refresh listener writes it, and that is no longer so. The CaricaPlaylist comment should mention the failure decision and the save. The comment in the refresh listener about clearing lists stays accurate for channels and video_urls but must lose its implication about playlist.

Two examples make the difference concrete. Say the app starts offline and the last good load stored five entries on a default screen. Today the grid is empty. Afterwards chopped gives [0,1], [2,3], [4], so three rows appear, box2 of the last row is hidden, and the header shows the time those five were stored. Now say eight entries, four rows, are on screen and a refresh runs while the portal is unreachable. Today playlist is cleared, playlist_json becomes errore, loaded is empty, the four rows are removed and the header shows now. Afterwards failed is true, playlist still holds the eight entries, all four rows stay, and the header keeps its earlier time.

A test should pin down the round trip: savePlaylist followed by restorePlaylist returns the same ids, titles and thumbnails in the same order and sets savedAt close to the save moment. A missing or corrupted file gives null. The failure rule needs its own checks: empty loaded with errore is a failure, empty loaded with listed channels is a failure, empty loaded with an empty server configuration is not, and any non-empty loaded is not, even with errore after a partial parse. An offline refresh over an empty grid should fill it from the stored copy.

@@ -5,7 +5,10 @@
  * for every channel and every id and collects VideoEntry objects in a list of its own. Back on the
  * UI thread the task copies that list into playlist, which outlives the view, and inflateUI splits
  * it into rows of two or three. A load starts when the view is created while connected with
- * nothing held, and on each pull to refresh while connected.
+ * nothing held, and on each pull to refresh while connected. Every load that does not fail stores
+ * its entries in a private file. While offline with nothing held, and after a load that comes back
+ * empty because the server or YouTube could not be reached, the grid keeps the rows it already
+ * shows or else takes that stored copy, with its save time in the refresh header.
  */
 package it.cysatro.platform.bitonto.avtivities;
 
@@ -43,9 +46,13 @@
 import it.cysatro.platform.bitonto.widgets.AutoScrollingTextView;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +78,8 @@
 	
 	/**
 	 * Entries currently shown, kept on the fragment so a recreated view can rebuild its grid
-	 * without loading again. It is written only on the UI thread, by the refresh listener and
-	 * onPostExecute.
+	 * without loading again. It is written only on the UI thread, by onPostExecute and by
+	 * showSavedPlaylist.
 	 */
 	ArrayList<VideoEntry> playlist=new ArrayList<VideoEntry>();
 	/** The running load's own list, which youTubeParsing fills off the UI thread. */
@@ -86,6 +93,20 @@
 	 */
 	public static final String TAG_ARRAY_CHANNEL= "youtube_channels";
 	public static final String TAG_ARRAY_VIDEO_URLS= "video_urls";
+	
+	/**
+	 * Private file holding the entries of the last load that did not fail, and the keys used in
+	 * it: the save time in milliseconds and an array of objects with id, title and thumbnail.
+	 */
+	public static final String SAVED_PLAYLIST_FILE= "video_playlist.json";
+	static final String TAG_SAVED_TIME= "saved_at";
+	static final String TAG_SAVED_VIDEOS= "videos";
+	static final String TAG_SAVED_ID= "id";
+	static final String TAG_SAVED_TITLE= "title";
+	static final String TAG_SAVED_THUMBNAIL= "thumbnail";
+	
+	/** Save time of the copy last read by restorePlaylist. */
+	Date savedAt;
 	
 	/**
 	 * Author names and bare video ids gathered by playlistServerParsing and consumed by
@@ -159,13 +180,16 @@
 		 pb.setVisibility(View.GONE); 
 		 
 		 // Loads only when connected and no entries are held yet. Entries already held are shown
-		 // in the new grid. Without either the grid stays empty until a pull to refresh.
+		 // in the new grid. Offline with nothing held, the copy stored by the last good load is
+		 // shown; without one the grid stays empty until a pull to refresh.
 		 if (ck.isConnectingToInternet() && playlist.size()<=0) {
 			 load_task=new CaricaPlaylist();
 			 load_task.execute("");	
 		  
 		 } else if (playlist.size()>0) {
 			 inflateUI(playlist);
+		 } else {
+			 showSavedPlaylist();
 		 }
         
         
@@ -181,13 +205,16 @@
 			    	if (ck.isConnectingToInternet()) {
 				        // playlistServerParsing and youTubeParsing only append, so the new task clears
 				        // channels and video_urls on its own thread and fills a list of its own.
-				        playlist.clear();
-				     
+				        // playlist is left alone: onPostExecute replaces it after a good load and
+				        // keeps it after a failed one.
 				        load_task=new CaricaPlaylist();
 				        load_task.execute("");	    
 			    	} else {
-			    		// Offline, no task will call onRefreshComplete, so the pull gesture is
-			    		// ended here at once.
+			    		// Offline, an empty grid takes the stored copy. No task will call
+			    		// onRefreshComplete, so the pull gesture is ended here at once.
+			    		if (playlist.size()<=0) {
+			    			showSavedPlaylist();
+			    		}
 			    		sc.onRefreshComplete();
 			    	}
 					
@@ -478,6 +505,127 @@
     }
     
     /**
+     * Formats the time shown under the pull-to-refresh header: weekday, day, month, year and
+     * clock time, in the default locale and time zone.
+     */
+    String formatRefreshTime(Date pTime) {
+    	SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
+    	dateFormatter.setLenient(false);
+    	dateFormatter.setTimeZone(TimeZone.getDefault());
+    	return dateFormatter.format(pTime);
+    }
+    
+    /**
+     * Writes pEntries with the current time to the private file, replacing the previous copy.
+     * It runs on the background task, and a failed write only costs the offline copy.
+     */
+    public void savePlaylist(ArrayList<VideoEntry> pEntries) {
+    	OutputStreamWriter writer = null;
+    	try {
+    		JSONArray videos = new JSONArray();
+    		for (int i = 0; i < pEntries.size(); i++) {
+    			JSONObject item = new JSONObject();
+    			item.put(TAG_SAVED_ID, pEntries.get(i).getVideoId());
+    			item.put(TAG_SAVED_TITLE, pEntries.get(i).getTitle());
+    			item.put(TAG_SAVED_THUMBNAIL, pEntries.get(i).getThumbnail());
+    			videos.put(item);
+    		}
+    		JSONObject saved = new JSONObject();
+    		saved.put(TAG_SAVED_TIME, System.currentTimeMillis());
+    		saved.put(TAG_SAVED_VIDEOS, videos);
+    		
+    		FileOutputStream out = context.openFileOutput(SAVED_PLAYLIST_FILE, Context.MODE_PRIVATE);
+    		writer = new OutputStreamWriter(out, "UTF-8");
+    		writer.write(saved.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			if (writer != null) {
+    				writer.close();
+    			}
+    		} catch (IOException e) {
+    			Log.e("TAG", "Exception = " + e.toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the copy written by savePlaylist and sets savedAt to its save time. Returns the
+     * entries in stored order, skipping any without an id, or null when no copy exists or it
+     * cannot be read or parsed.
+     */
+    public ArrayList<VideoEntry> restorePlaylist() {
+    	BufferedReader br = null;
+    	try {
+    		FileInputStream in = context.openFileInput(SAVED_PLAYLIST_FILE);
+    		br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    		
+    		// toString escapes newlines inside titles, so joining lines loses nothing.
+    		StringBuilder buffer = new StringBuilder();
+    		String line;
+    		while ((line = br.readLine()) != null) {
+    			buffer.append(line);
+    		}
+    		
+    		JSONObject saved = new JSONObject(buffer.toString());
+    		JSONArray videos = saved.getJSONArray(TAG_SAVED_VIDEOS);
+    		ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
+    		for (int i = 0; i < videos.length(); i++) {
+    			JSONObject item = videos.getJSONObject(i);
+    			String id = item.optString(TAG_SAVED_ID, "");
+    			if (id.length() > 0) {
+    				VideoEntry video = new VideoEntry();
+    				video.setVideoID(id);
+    				video.setVideoTitle(item.optString(TAG_SAVED_TITLE, ""));
+    				video.setThumbnail(item.optString(TAG_SAVED_THUMBNAIL, ""));
+    				entries.add(video);
+    			}
+    		}
+    		savedAt = new Date(saved.getLong(TAG_SAVED_TIME));
+    		return entries;
+    	} catch (FileNotFoundException e) {
+    		// No load has been stored yet.
+    		return null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		try {
+    			if (br != null) {
+    				br.close();
+    			}
+    		} catch (IOException e) {
+    			Log.e("TAG", "Exception = " + e.toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces playlist and the grid with the stored copy and shows its save time in the refresh
+     * header. Returns false, touching nothing, when there is no copy or it holds no entries.
+     */
+    boolean showSavedPlaylist() {
+    	ArrayList<VideoEntry> saved = restorePlaylist();
+    	if (saved == null || saved.size() <= 0) {
+    		return false;
+    	}
+    	scrollable_area.removeAllViews();
+    	playlist.clear();
+    	playlist.addAll(saved);
+    	try {
+    		inflateUI(playlist);
+    	} catch (Exception e) {}
+    	sub_header.setText(formatRefreshTime(savedAt));
+    	return true;
+    }
+    
+    /**
      * Appends one inflated video_row_item per group to scrollable_area without clearing it, so
      * callers start from an empty grid. The screen_type resource picks two entries per row when it
      * equals default and three otherwise. Slots past the end of the last group are made invisible
@@ -616,12 +764,18 @@
           /**
            * Runs one full load: server parsing and YouTube queries on the background thread, then
            * the grid rebuild on the UI thread. Results collect in loaded, which serverList points
-           * to during the YouTube part.
+           * to during the YouTube part. A load that did not fail is also stored for offline use.
            */
           class CaricaPlaylist extends AsyncTask<String, String, String> {
     	  
 	    	    /** The entries of this load, shown by its onPostExecute. */
 	    	    ArrayList<VideoEntry> loaded=new ArrayList<VideoEntry>();
+	    	    
+	    	    /**
+	    	     * True when nothing was loaded although the server failed or listed videos; such a
+	    	     * load neither replaces the grid nor the stored copy.
+	    	     */
+	    	    boolean failed=false;
     	  
 	         /**
 	        * Shows the progress bar if nothing is displayed yet
@@ -653,6 +807,15 @@
 	    	    	// entry youTubeParsing adds lands in loaded.
 	    	    	youTubeParsing(channels, video_urls);
 	    	    	
+	    	    	// An empty result counts as a failure only if the server failed or named
+	    	    	// videos; an empty configuration still clears the grid.
+	    	    	failed = loaded.isEmpty()
+	    	    			&& ((playlist_json != null && playlist_json.equalsIgnoreCase("errore"))
+	    	    				|| channels.size() + video_urls.size() > 0);
+	    	    	if (!failed) {
+	    	    		savePlaylist(loaded);
+	    	    	}
+	    	    	
 	    	    	return null;
 	    	    }
 	    	 
@@ -669,29 +832,30 @@
 	    	        		pb.setVisibility(View.GONE);
 	    	        	}
 	    	    		
-	    	    		// Old rows go and playlist is replaced wholesale by this load's entries,
-	    	    		// so a refresh never stacks rows; a load that found nothing leaves an
-	    	    		// empty grid.
-	    	    		scrollable_area.removeAllViews();
-	    	    		playlist.clear();
-	    	    		playlist.addAll(loaded);
-	    	        	
-		    	    	// A failure while building rows is swallowed so the time stamp and
-		    	    	// onRefreshComplete below still run.
-		    	    	try {
-		    	    		inflateUI(playlist);
-		    	    	}catch (Exception e) {}
-	    	    		
-	    	        	//aggiornato sottotitolo
-	    				SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				                      "EEE d MMM , yyyy HH:mm:ss a");
-						         // The pattern gives weekday, day, month, year and clock time,
-						         // formatted in the default locale and time zone.
-						         dateFormatter .setLenient(false);
-						        Date today = new Date();
-						        dateFormatter.setTimeZone(TimeZone.getDefault());
-				         
-						   sub_header.setText(dateFormatter.format(today));
+	    	    		if (failed) {
+	    	    			// Most likely the connection was lost. Rows already shown stay, with
+	    	    			// the time of their own load in the header; an empty grid takes the
+	    	    			// stored copy if there is one.
+	    	    			if (playlist.size()<=0) {
+	    	    				showSavedPlaylist();
+	    	    			}
+	    	    		} else {
+	    	    			// Old rows go and playlist is replaced wholesale by this load's entries,
+	    	    			// so a refresh never stacks rows; a load that found nothing to show
+	    	    			// leaves an empty grid.
+	    	    			scrollable_area.removeAllViews();
+	    	    			playlist.clear();
+	    	    			playlist.addAll(loaded);
+	    	    			
+	    	    			// A failure while building rows is swallowed so the time stamp and
+	    	    			// onRefreshComplete below still run.
+	    	    			try {
+	    	    				inflateUI(playlist);
+	    	    			}catch (Exception e) {}
+	    	    			
+	    	    			//aggiornato sottotitolo
+	    	    			sub_header.setText(formatRefreshTime(new Date()));
+	    	    		}
 				       
 				      
 				        // Ends the pull gesture started by the refresh listener, or does nothing
